`AppTheme` always gives a screen the light palette, and nothing lets a caller ask for a dark one. A screen meant for use in the dark therefore cannot get matching colours, text styles and Material components from the theme.

Let the caller of `AppTheme` ask for a dark theme through a `darkTheme` argument. Text that sets no colour of its own must stay readable there. Screens should also be able to tell which palette they are in. Callers that ask for nothing must keep today's light look. Each screen still paints its own background.

`AppTheme` takes only `content`. It builds `AppColors()` and `AppTypography()` from their defaults, provides both, and passes a `lightColors(...)` set to `MaterialTheme`. The light palette is therefore the only one a screen can get through the wrapper. The composition locals could carry another palette, but `LocalAppColors` is private, so a caller cannot provide one either. The need is a second palette and a way to ask for it.

The choice belongs in `AppTheme`, because that is where the app's colours, its text styles and the Material colours are set together. If only the app's colours changed, a Material component inside would keep its light surface next to dark app colours. One `darkTheme` flag on the wrapper keeps the three in step. Screens go on reading `ThemeAccessor.colorScheme` and get whichever palette is in place.

The obvious default for the flag would be the system's dark setting, but I choose `false`. `AppTheme` paints no background, so a host that keeps a white window would show light text on white as soon as the system went dark. The setup fragments call `AppTheme { ... }` with nothing but a lambda, and they should look as they do today until someone has checked their backgrounds. With an explicit flag, each host can switch once it paints `background` itself, and the KDoc has to say so.

The position of the parameter matters too. `content` has to stay last, otherwise the trailing-lambda calls stop compiling. The cost is that a call passing its content positionally inside the parentheses would no longer compile, since the first parameter becomes a Boolean. The setup fragments do not call it that way, and I expect no other caller does, but a full build should confirm it.

For the colours I add one private `DarkAppColors` built from the same `AppColors` class, so no reader needs a new type. It names only the entries that have to differ. The others keep their defaults, for example `badge` at `0xFFD93A3A`, which stands out on a near-black background as well. The drawback is that a colour added to `AppColors` later takes its light value in the dark palette unless someone overrides it. The comment on `DarkAppColors` states that rule.

`primary` needs some care. The permissions code puts `surface` text on a `primary` background in one state and an `onSurface` icon on it in another. In the dark palette those two become `0xFF1E1E1E` and `0xFFE6E6E6`, so `primary` has to carry both a dark and a light foreground. A pale pastel, which is common in dark themes, would lose the light icon. I take `0xFF3D8BC6`, a mid tone that works with both.

The text styles need a dark counterpart because some of them carry a colour. `placeholder`, for instance, has `0xFF8A8A8A` written into it. `DarkAppTypography` copies the default styles and takes the colour of `bodyMedium` and `caption` from the dark `secondaryText`, and that of `placeholder` from the dark `placeholderText`. Sizes and weights come from the same defaults, so the two sets cannot drift apart in layout. The light branch still uses a plain `AppTypography()`.

The styles without a colour are the easiest thing to miss. A Material `Text` whose style has no colour falls back to `LocalContentColor`, which is black unless something such as a `Surface` sets it. `MaterialTheme` does not set it, so such text placed straight on a dark background would be close to invisible. `AppTheme` therefore has to provide `LocalContentColor` as well.

Providing it unconditionally would alter light screens, since their uncoloured text would move from the surrounding content colour to `onBackground`. I set it only when the requested palette differs from the surrounding one, which I can test by comparing `isLight` on the two. Outside any wrapper `LocalAppColors` yields the default `AppColors()`, which is light, so an ordinary light call passes `LocalContentColor.current` through unchanged. The comparison also covers nesting: a light `AppTheme` inside a dark one gets the light `onBackground` and does not inherit near-white text.

That comparison is one reason for `isLight` to live in `AppColors`. The other is that a screen may need to pick artwork or system bar icons to match, and guessing the palette from a background colour would be fragile. It goes at the end of the class with a default of `true`, so code that constructs `AppColors` with the existing arguments still compiles and still describes a light palette.

For Material I keep the existing list of colour arguments and change only what they apply to. The base is `lightColors()` or `darkColors(...)`, and `copy` then sets `primary`, `surface`, `error` and the rest as before. On the light side this equals the present direct call, because the values not passed are the same `lightColors` defaults. On the dark side I pass `secondary` to the base already, so that the secondary variant follows `accent` and not the stock teal. I also pass `onBackground`, because the background and surface share one colour, and Material's lookup for content on that colour finds `onBackground` first.

Take two inputs. `AppTheme { ... }` gives `error` as `0xFFD93A3A` today, and uncoloured text outside a `Surface` is black; both stay so with the new lines. `AppTheme(darkTheme = true) { ... }` does not compile today. With the new lines it gives `error` as `0xFFF0716B`, `background` as `0xFF121212`, `isLight` as false, and uncoloured text as `0xFFE6E6E6`. The Material `surface` inside is `0xFF121212` as well, since it is taken from `colors.background`.

A Compose test should pin the default call first: the provided colours equal `AppColors()`, the typography equals `AppTypography()`, and `LocalContentColor` is what it was outside. For the dark call it should check that `MaterialTheme.colors.isLight` and `ThemeAccessor.colorScheme.isLight` are both false, and that `caption` has the dark `secondaryText`. A third case should nest a light wrapper in a dark one and expect the light `onBackground` as content colour. Whether the chosen tones look right on real screens still has to be judged by eye, one host at a time.

@@ -1,6 +1,8 @@
 package app.theme
 
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -14,6 +16,7 @@
 
 /**
  * The app's colours, read through [ThemeAccessor.colorScheme].
+ * The defaults are the light palette; [DarkAppColors] is the dark one.
  */
 @Immutable
 data class AppColors(
@@ -47,10 +50,13 @@
     val badge: Color = Color(0xFFD93A3A),
     val indicator: Color = Color(0xFF2E9E5B),
     val error: Color = Color(0xFFD93A3A),
+    // Which palette this is, for a screen that picks artwork or system bar icons to match.
+    val isLight: Boolean = true,
 )
 
 /**
  * The app's text styles, read through [ThemeAccessor.typography].
+ * The colours some styles carry suit the light palette; [DarkAppTypography] replaces them.
  */
 @Immutable
 data class AppTypography(
@@ -68,11 +74,49 @@
     val placeholder: TextStyle = TextStyle(fontSize = 14.sp, color = Color(0xFF8A8A8A)),
 )
 
+/**
+ * The dark palette. An entry left out keeps its light value, which serves on the dark background too.
+ */
+private val DarkAppColors = AppColors(
+    // Still a mid tone: dark `surface` text and light `onSurface` icons both read on it.
+    primary = Color(0xFF3D8BC6),
+    secondary = Color(0xFFB0B0B0),
+    accent = Color(0xFF4DBD7A),
+    background = Color(0xFF121212),
+    onBackground = Color(0xFFE6E6E6),
+    surface = Color(0xFF1E1E1E),
+    onSurface = Color(0xFFE6E6E6),
+    onSurfaceVariant = Color(0xFFB0B0B0),
+    cardBackground = Color(0xFF1E1E1E),
+    border = Color(0xFF3A3A3A),
+    outline = Color(0xFFE6E6E6),
+    disabled = Color(0xFF4A4A4A),
+    primaryText = Color(0xFFE6E6E6),
+    secondaryText = Color(0xFFB0B0B0),
+    highlight = Color(0xFF4DBD7A),
+    iconTint = Color(0xFFE6E6E6),
+    indicator = Color(0xFF4DBD7A),
+    error = Color(0xFFF0716B),
+    isLight = false,
+)
+
+/**
+ * The text styles for [DarkAppColors]: the same sizes and weights, with the coloured styles recoloured.
+ */
+private val DarkAppTypography = AppTypography().run {
+    copy(
+        bodyMedium = bodyMedium.copy(color = DarkAppColors.secondaryText),
+        caption = caption.copy(color = DarkAppColors.secondaryText),
+        placeholder = placeholder.copy(color = DarkAppColors.placeholderText),
+    )
+}
+
 private val LocalAppColors = staticCompositionLocalOf { AppColors() }
 private val LocalAppTypography = staticCompositionLocalOf { AppTypography() }
 
 /**
  * The one way screens read the theme: `ThemeAccessor.colorScheme.x` and `ThemeAccessor.typography.x`.
+ * The values are those of the enclosing [AppTheme], light or dark, and the light ones outside of it.
  */
 object ThemeAccessor {
     val colorScheme: AppColors
@@ -108,14 +152,33 @@
 
 /**
  * Wraps a screen's content in the app theme; the Material components inside take its colours.
+ *
+ * The theme is light unless [darkTheme] is set. It paints no background: a screen that asks for
+ * the dark theme has to fill its own with [AppColors.background].
  */
 @Composable
-fun AppTheme(content: @Composable () -> Unit) {
-    val colors = AppColors()
-    val typography = AppTypography()
-    CompositionLocalProvider(LocalAppColors provides colors, LocalAppTypography provides typography) {
+fun AppTheme(
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val colors = if (darkTheme) DarkAppColors else AppColors()
+    val typography = if (darkTheme) DarkAppTypography else AppTypography()
+    // The dark base needs the accent too, as its secondary variant follows the secondary colour.
+    val baseColors = if (darkTheme) {
+        darkColors(secondary = colors.accent, onBackground = colors.onBackground)
+    } else {
+        lightColors()
+    }
+    // Text without a colour of its own takes the content colour, so that changes when the palette does.
+    val paletteChanges = colors.isLight != LocalAppColors.current.isLight
+    val contentColor = if (paletteChanges) colors.onBackground else LocalContentColor.current
+    CompositionLocalProvider(
+        LocalAppColors provides colors,
+        LocalAppTypography provides typography,
+        LocalContentColor provides contentColor,
+    ) {
         MaterialTheme(
-            colors = lightColors(
+            colors = baseColors.copy(
                 primary = colors.primary,
                 onPrimary = colors.onPrimary,
                 secondary = colors.accent,
